The shake test checks too little of what the screen promises. It checks the wallet only after a winning draw, so a losing draw that changes the balance goes unnoticed. It reaches the daily limit by filling the store to three draws, so nothing shows that a third shake is still accepted. A refused shake is not checked for leaving the balance alone, and nothing shows that a slight movement is ignored. Please cover all of these while keeping every existing check, so that a wrong limit, payout or sensitivity makes the test fail.

The present test does everything in one method. It opens the screen, remembers the balance, shakes once, checks the single recorded draw, then copies that draw into the store twice and shakes again. The final shake has to bring up the refusal toast and leave the table at three rows. That is a sound outline, but it looks at only a few points of the behaviour, and some of those depend on how the draw turns out.

The first gap is the losing draw. When hitType is 1, the test compares the popup text and the new balance with hitHcval. Otherwise it only asserts that no popup is showing and never reads the wallet again. Suppose the balance is 100 and a draw that wins nothing still leaves it at 105. The present else branch passes, because it never looks at the wallet. With the new check it compares 100 with 105 within 0.001 and fails. On a win, the expected balance is the old one plus exactly the amount won, so a shake itself costs nothing, and an unchanged balance is the right expectation for a loss.

The second gap is the limit. Only the refusing side is exercised, and the store jumps from one draw to three without the screen taking part. Suppose the rule were wrong and allowed only two draws a day. Today the test records one draw, adds two copies, shakes, sees the toast and counts three rows, so it passes. Under the new sequence there is one real draw and one copy, making two rows, and the next shake has to bring the table to three. With the wrong rule it stays at two, and the wait for three fails. That pins the boundary from below, while the shake after it still pins it from above.

I considered making all three draws with real shakes and dropping the copying altogether. The trouble is that each shake ends on a reading of 40 and the next one starts at 0, so the way back may itself count as a shake if little time has passed. Starting from one row, a second draw could then overshoot to three and make an exact count of two unreliable. Starting from two rows, the limit itself keeps the count from passing three, so waiting for exactly three is safe. One copy is therefore the smallest amount of seeding that keeps the test steady, and it reuses the deepCopy approach already there.

The draw checks now have to run for the first draw and for the third, so I move them into a helper that takes the screen and the expected number of rows. It records the balance, shakes, waits for that count and reads the row at count minus one, which is index 0 for the first draw and index 2 for the third. This relies on the fake server appending new draws at the end. It probably does, since the copies are appended with add as well, but it is worth confirming. The wait for the animation to end, the popup text and the win arithmetic stay as they are.

Running those checks twice brings in one interaction between draws. If the first draw wins and the third does not, the popup from the first may still be showing, and the assertion that none is showing would fail for the wrong reason. I therefore dismiss the popup at the end of the winning branch, after its text and the balance have been checked, much as a user would close it. I assume that closing it does nothing to the screen beyond hiding the popup; that still has to be checked against the activity.

The refused shake also deserves a wallet check. The table staying at three rows shows that no draw was recorded, but not that nothing was paid. I read the balance just before the last shake and compare it afterwards, once the toast has appeared. The toast text and the row count remain asserted exactly as before.

The last gap is sensitivity. The sensor helper always sends 0 and then 40, so a screen that draws on any reading at all would look fine. I let it take its two values and keep shake as the 0 to 40 case. A second test sends 0 and then 1, 100 ms apart, and expects an empty table. Where the screen puts its threshold still has to be confirmed, but a fortieth of the shaking jump should be far below it. The check also assumes that asking for the table before any draw gives an empty one, which is probably so.

An expectation that nothing happens can also hold because nothing was listening. To rule that out, the slight movement is followed by a real shake on the same screen, which has to produce the first draw with all its checks. Since the slight movement has already been given the same two seconds to settle, a draw it caused would show up as a row before the real shake starts.

Two tests now open the screen, so opening it and asserting its type becomes a small helper too. I expect the fake server to start fresh for each test, and the count of exactly one after the first shake depends on that. The existing test name stays, because it now describes what is checked more truthfully than before. The opening comment and the notes on the readings and on the delayed work need rewording, since shake is no longer the only movement and a slight one makes no request.

@@ -1,9 +1,10 @@
 /*
  * Opens the shake screen from the 风格 tab, feeds it fake accelerometer readings, and checks the
  * draw the fake server records. setUp gives Robolectric a sensor and a media source so the screen
- * can listen and play its sound; shake sends two readings and lets the delayed work run. On a win
- * after the first shake, the popup and the wallet must show the same amount. Once the store holds
- * three draws, the next shake is refused and adds none.
+ * can listen and play its sound; move sends two readings and lets the delayed work run. On a win
+ * the popup and the wallet must show the same amount; on a loss the wallet stays as it was. With
+ * two draws in the store a third is still made, and the shake after it is refused and changes
+ * nothing. A slight movement draws nothing.
  */
 package com.oblatec.tsnet.settings;
 
@@ -51,28 +52,40 @@
     }
 
     private static void shake() throws InterruptedException {
+        // A jump of 40 is large enough to count as a shake.
+        move(0, 40);
+    }
+
+    private static void move(float from, float to) throws InterruptedException {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(manager);
-        // Readings of 0 and then 40 on x, 100 ms of real time apart, make a jump large enough to
-        // count as a shake.
-        for (float x : new float[]{0, 40}) {
+        // The two readings on x are 100 ms of real time apart.
+        for (float x : new float[]{from, to}) {
             SensorEvent event = SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, 0, 0}).build();
             sensors.sendSensorEventToListeners(event);
             Thread.sleep(100);
         }
-        // Lets the draw request and its follow-up steps run.
+        // Lets the draw request, if the movement caused one, and its follow-up steps run.
         AppDriver.later(2000);
     }
 
-    @Test
-    public void shakeDrawsFudouThreeTimesADay() throws Exception {
+    private static Activity openShakeScreen() throws Exception {
         Activity shakeScreen = Settings.style("zhangsan", "123456", 3);
         assertTrue(shakeScreen instanceof ShakeActivity);
-        // Records the balance before the shake so it can be compared after a win.
-        double before = Double.parseDouble(server.store.wallet("u1").get("fudou").getAsString());
+        return shakeScreen;
+    }
+
+    private double fudou() throws Exception {
+        return Double.parseDouble(server.store.wallet("u1").get("fudou").getAsString());
+    }
+
+    /** Shakes once, waits until the store holds count draws, and returns the last one, checked. */
+    private JsonObject shakeForDraw(Activity shakeScreen, int count) throws Exception {
+        // Records the balance before the shake so it can be compared after the draw.
+        double before = fudou();
         shake();
-        assertTrue(AppDriver.waitFor(() -> server.store.table("shakes").size() == 1));
-        JsonObject draw = server.store.table("shakes").get(0).getAsJsonObject();
+        assertTrue(AppDriver.waitFor(() -> server.store.table("shakes").size() == count));
+        JsonObject draw = server.store.table("shakes").get(count - 1).getAsJsonObject();
         assertTrue(AppDriver.waitFor(() -> shakeScreen.findViewById(R.id.anim_bdw_img).getAnimation() == null)); // the answer came
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // hitType 1 is the winning case, and hitHcval holds the amount won.
@@ -80,18 +93,38 @@
             String won = draw.get("hitHcval").getAsString();
             assertEquals("恭喜您摇到" + won + "个福豆", ((TextView) popup.getContentView().findViewById(R.id.tv_tip)).getText().toString());
             // The balance grows by exactly the amount won, within 0.001.
-            assertEquals(before + Integer.parseInt(won), Double.parseDouble(server.store.wallet("u1").get("fudou").getAsString()), 0.001);
+            assertEquals(before + Integer.parseInt(won), fudou(), 0.001);
+            // Closed so that a later losing draw finds no popup showing.
+            popup.dismiss();
         } else {
             assertTrue(popup == null || !popup.isShowing());
+            assertEquals(before, fudou(), 0.001);
         }
+        return draw;
+    }
 
-        for (int i = 0; i < 2; i++) {
-            // Two more copies make three draws for the day, which is the limit.
-            server.store.table("shakes").add(draw.deepCopy());
-        }
+    @Test
+    public void shakeDrawsFudouThreeTimesADay() throws Exception {
+        Activity shakeScreen = openShakeScreen();
+        JsonObject first = shakeForDraw(shakeScreen, 1);
+        // One copy makes two draws for the day, so the next shake is the last one allowed.
+        server.store.table("shakes").add(first.deepCopy());
+        shakeForDraw(shakeScreen, 3);
+
+        double before = fudou();
         shake();
         assertTrue(AppDriver.waitFor(() -> "今天的摇一摇次数已用完".equals(AppDriver.toast())));
-        // The refused shake records no fourth draw.
+        // The refused shake records no fourth draw and leaves the balance alone.
         assertEquals(3, server.store.table("shakes").size());
+        assertEquals(before, fudou(), 0.001);
+    }
+
+    @Test
+    public void slightMovementDrawsNothing() throws Exception {
+        Activity shakeScreen = openShakeScreen();
+        move(0, 1);
+        assertEquals(0, server.store.table("shakes").size());
+        // A real shake still draws, so the screen was listening.
+        shakeForDraw(shakeScreen, 1);
     }
 }
